On the receive tab, a user who types a redemption PIN has to leave the keyboard and find the Next button to redeem it, because the keyboard's action key is not tied to redeeming. Let Done on the keyboard, or Enter on a hardware keyboard, redeem the typed PIN just as the button does, and close the on-screen keyboard when it does. With no PIN typed, the key should do nothing. A quick double press, or the key followed by the button, must not send two requests. The button, Back and the voucher list should behave as they do now.

The receive tab has one job, which is to take a PIN and redeem it. In the present code the redeem request is built in one place only, the else branch under `R.id.btnNext` in `onClick`. The setup of `edtInput` in `onCreate` gives the field an error text and a rule for the empty PIN, but nothing there says what the keyboard's action key should do. A user who finishes typing and presses that key therefore gets no redemption from this screen's code.

The need is small but real. The PIN is the only thing to type, so the action key is the natural way to finish, and on a small phone the keyboard may well cover the button. I want the key to do exactly what Next does in receive mode, with the same request and the same response handling.

The simplest route would be to call `onClick(mBinding.btnNext)` or `performClick()` from the key handler. I decide against it. `onClick` first asks which radio button is checked and can open the gift design screen, and a key press in the PIN field should never depend on that choice. `performClick()` also does not check whether the button is enabled, so an empty PIN could still be sent.

Instead I move the redeem steps into their own function, `redeemPin()`, and call it from both the button branch and the key handler. The body keeps its order: it builds a `RedeemGiftVoucherRequest` from the field's text, creates the call, performs it if it is not null, and then points `repository.redeemGiftVoucherLiveData` at the view model's LiveData. That last assignment comes after `performCall` today, and I leave it there, because the order is not what this task is about.

The second thing to share is the tap guard. `onItemClick`, the Back branch and the Next branch each compare `SystemClock.elapsedRealtime() - lastClickTime` with 1000 and then stamp `lastClickTime`. The key needs the same guard on the same stamp, otherwise Done followed at once by Next would send two requests. A fourth copy of those two lines would be easy to get wrong later, so I put them into `acceptTap()`, which returns false inside the window, and otherwise stamps the time and returns true.

The three existing users keep their behaviour. Suppose `lastClickTime` is 50000 and a tap arrives at 50400. The difference is 400, so the present lines return early, and with `acceptTap()` the caller also returns early without moving the stamp. At 51000 the difference is exactly 1000, which is not less than 1000, so the tap is accepted both before and after.

The key handler has to know how Android reports the key. The on-screen Done key arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. Enter on a hardware keyboard arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and once the press is consumed, the release is delivered to the same listener as well. Any other action id makes `onPinEditorAction` return false, so the platform's default handling still applies to it.

For a hardware Enter, only the first press should redeem. If the event is not `ACTION_DOWN`, or its `repeatCount` is above 0, the handler returns true and does nothing more. The guard alone would not be enough here, because a key held for longer than a second would pass it and send the PIN again. Consuming the release also keeps the platform from acting on the second half of a press that I have already handled.

An empty PIN needs its own check, since a key cannot be disabled the way a button can. The handler asks `mBinding.edtInput.hasVisibleText()` and, when that is false, consumes the key without sending anything. I make this check before `acceptTap()` on purpose. A press on an empty field then leaves `lastClickTime` alone, so it cannot swallow a valid tap that follows half a second later. I considered setting the error text on such a press, but the rule set in `onCreate` already covers the empty message, so a second trigger would be a separate decision.

Take the PIN "12345678" as an example. Under the present lines, pressing Done runs nothing in this activity, and the request goes out only when Next is pressed. Under the new lines, Done finds visible text, passes the guard, hides the keyboard and calls `redeemPin()` with the same text. If the user then hits Next 300 milliseconds later, `acceptTap()` returns false in `onClick` and no second request leaves.

The keyboard has to be closed explicitly. Because the listener returns true, the platform does not go on to its own handling of Done, which would otherwise hide the keyboard. `hidePinKeyboard()` uses `InputMethodManager` with the window token of the view that the listener receives. I call it only on the key path, so pressing Next leaves the keyboard as it is today.

Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard to show Done for this field. One point still has to be checked. A `TextView` holds a single editor action listener, so if `CustomLoginEditTextNew` installs one of its own, mine replaces it. The field should also be single-line, because a multi-line field keeps a plain Enter key on the on-screen keyboard. Both are probably fine for a PIN input, but I would confirm them before merging.

The comments need to follow the code. The header says that the stamp is shared by the list taps, Back and Next, and that Next is what posts the redeem request, so it has to mention the keyboard key too. The doc on `lastClickTime` says that it is read by `onItemClick` and `onClick`, which stops being true once `acceptTap()` is the only reader. No public name or signature changes, so the helper classes that use `defaultValue`, `onTabChanged()`, `hideLoadingIndicator()` and `hideTopBanner()` are unaffected.

A test should pin down the key path first: Done with a typed PIN sends one redeem request carrying that text, and Done with an empty field sends none. It should then cover a hardware Enter as a press, a repeat and a release, which must give one request in total. A further case is Done followed by Next inside one second, which must also give one request. Finally, an empty Done followed at once by Back should still close the screen, since the refused key press must not stamp the guard.

@@ -5,8 +5,9 @@
  * the buttons and the view-model LiveData to helper listeners that call back into this activity.
  * The activity owns the vouchers list that the adapter draws and the selectedVouchers list that
  * grows and shrinks with adapter callbacks. Next opens the gift design flow on the send tab and
- * posts a redeem request on the receive tab. lastClickTime is shared by the list taps, Back and
- * Next, so a tap on one blocks the others for a second.
+ * posts a redeem request on the receive tab, where the keyboard's Done or Enter key in the PIN
+ * field does the same. lastClickTime is shared by the list taps, Back, Next and that key, so one
+ * of them blocks the others for a second.
  */
 package com.bribemex.ui.giftVouchers
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +68,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     var selectionCount = defaultValue
     /**
-     * Elapsed-realtime stamp of the last accepted tap, read by onItemClick and onClick alike.
+     * Elapsed-realtime stamp of the last accepted tap or PIN key press, read and moved on only by
+     * acceptTap.
      */
     private var lastClickTime: Long = 0
     /**
@@ -120,6 +125,12 @@
         mBinding.edtInput.setRules(intArrayOf(1), arrayOf<String?>(
             cmsTextThree.redemption_pin_empty_error))
 
+        // The keyboard offers Done for the PIN, and pressing it redeems as Next does.
+        mBinding.edtInput.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtInput.editText?.setOnEditorActionListener { field, actionId, event ->
+            onPinEditorAction(field, actionId, event)
+        }
+
         // A missing "tab" extra makes t null, and the null-safe equals returns false, so the send
         // tab opens; the match is case-sensitive because ignoreCase is false.
         val t = intent.getStringExtra("tab")
@@ -261,10 +272,63 @@
         HomeMainActivity.instance?.openTab("tab_activities")
     }
 
+    /**
+     * Returns false for a tap that comes within one second of the last accepted one; otherwise
+     * stamps lastClickTime and returns true.
+     */
+    private fun acceptTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return false
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Redeems the typed PIN when Done or Enter is pressed in the PIN field. Returns true for those
+     * keys even when nothing is sent, and false for every other editor action.
+     */
+    private fun onPinEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // Only the first press counts; the repeats of a held key and its release are swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Checked before acceptTap, so a press on an empty field does not block the next tap.
+        if (!mBinding.edtInput.hasVisibleText()) return true
+        if (!acceptTap()) return true
+
+        hidePinKeyboard(field)
+        redeemPin()
+        return true
+    }
+
+    private fun hidePinKeyboard(field: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Posts the redeem request for the PIN in the field; Next and the keyboard key both end here.
+     */
+    private fun redeemPin() {
+        val viewModel = getViewModel()
+        val request = RedeemGiftVoucherRequest(mBinding.edtInput.editText?.text.toString())
+        val repository = viewModel.repository
+        val redeemGiftVoucherResponse = viewModel.redeemVoucherLiveData
+        val client = NetworkClient(this, true)
+        val call = client.initRetrofitClient().redeemGiftVoucher(request)
+        // If no call object is built, no request is sent, but the repository's redeem LiveData is
+        // still pointed at the observed one.
+        if (call != null) {
+            client.performCall(call, repository.requestRedeemGiftVoucher, repository)
+        }
+        repository.redeemGiftVoucherLiveData = redeemGiftVoucherResponse
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-        lastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptTap()) return
 
         // A voucher with no image URL yet gets its image requested instead of opening details. The
         // request carries that single voucher number through the CMS client, and the repository's
@@ -330,14 +394,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                lastClickTime = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return
 
                 finish()
             }
             R.id.btnNext -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                lastClickTime = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return
 
                 // The checked radio button decides what Next does: it sends the selection to gift
                 // design, or it redeems the typed PIN.
@@ -348,18 +410,7 @@
                     giftRequest?.let { intent.putExtra("data", it) }
                     activityResultLauncher.launch(intent)
                 } else {
-                    val viewModel = getViewModel()
-                    val request = RedeemGiftVoucherRequest(mBinding.edtInput.editText?.text.toString())
-                    val repository = viewModel.repository
-                    val redeemGiftVoucherResponse = viewModel.redeemVoucherLiveData
-                    val client = NetworkClient(this, true)
-                    val call = client.initRetrofitClient().redeemGiftVoucher(request)
-                    // If no call object is built, no request is sent, but the repository's redeem
-                    // LiveData is still pointed at the observed one.
-                    if (call != null) {
-                        client.performCall(call, repository.requestRedeemGiftVoucher, repository)
-                    }
-                    repository.redeemGiftVoucherLiveData = redeemGiftVoucherResponse
+                    redeemPin()
                 }
 
             }
